When the condition grid in the filter panel is folded, it can hide the condition currently in force. If the selected entry is beyond the first few that stay visible, no cell is highlighted and the toggle only says "展开", so the user cannot tell which filter produced the content without unfolding the grid.

The folded grid should still tell the user which condition is selected, by name and with the usual highlight. Unfolded grids, folded grids whose selected entry is visible, and the meaning of taps on each cell should stay as they are.

Collapsed, the grid takes `subItems.subList(0, columnCount - 1)` and puts the toggle in the last column. `bindConditions` then hands `item.col3Index` straight to `setSelectedColumn`, and a cell is highlighted only when its position equals that index. The index refers to the full list of children while the cells cover only its front, so the two stop matching as soon as the selected child is outside the sublist. The toggle gives no hint either, because its name depends on `item.expand` alone.

Take a `columnCount` of 5, eight children and a `col3Index` of 6. Collapsed, the grid has children 0 to 3 and the toggle at position 4. Today the adapter receives 6, no cell has that position, and the toggle reads "展开", so the panel looks as if nothing were chosen. A `col3Index` of 4 fails differently: the toggle's position does match, but `t != expandItem` rules it out. In both cases I want the adapter to receive 4 and the toggle to carry the name of child 6 or child 4, highlighted.

The obvious alternative is to pull the selected child into the visible front of the list. I reject that because the condition click listener passes the grid position to `requestCondition` as the third index. A moved child would be requested under the wrong index unless a position mapping were added on both sides. Unfolding automatically whenever the selection is hidden is no better, since it would override the user's choice to fold. The toggle already occupies the cell where the hidden entries begin, so letting it stand in for the selection leaves every child's position alone.

The decision belongs in one small predicate, because the label and the highlight must agree. The selection counts as hidden only if the list is long enough to fold, `item.expand` is false, and `col3Index` is at least `columnCount - 1` yet still inside the list. The size check matters for exactly five children in five columns: they fit in one row without a toggle, so index 4 is an ordinary visible cell there. The upper bound keeps a stale index from reaching `subItems.get`; such an index highlights nothing in the folded grid today and continues to do so.

For the highlight I pass `columnCount - 1` to `setSelectedColumn` in the hidden case and `col3Index` otherwise. The adapter therefore still deals only in grid positions and needs no extra state. The blanket exclusion of the toggle in `bind` has to be relaxed, but not dropped: an expanded toggle sits after all the children, and a stale index could coincide with its position. `bindConditions` writes `String.valueOf(item.expand)` into the toggle's value, so `bind` can read it and refuse the highlight when it says true.

The label falls back to "展开" when the hidden child's name is null or empty, so the toggle never turns blank; it is still highlighted then, which remains truthful. The value string is untouched, so the arrow choice that depends on it should be unaffected and still shows that the cell unfolds the grid. I expect the click listener to recognise the toggle by identity rather than by its text, but that is worth checking. A long condition name may also need a look on a narrow screen, since the cell was probably sized with short labels in mind.

A test should pin the folded case with eight children and five columns: `col3Index` 6 gives a highlighted toggle with that child's name, and `col3Index` 2 gives a highlighted third cell and a plain "展开" toggle. Index 3 and index 4 mark the boundary between the last visible child and the first hidden one. Expanding the same list with index 6 should highlight the real cell and leave the toggle reading "收起" without a highlight.

Two more cases deserve coverage: exactly five children with index 4, where the fifth child is highlighted as an ordinary cell, and a folded list with an index past its end, where the label stays "展开" and nothing is highlighted. The comments on the fold, the toggle's label and its highlight describe the old rule, so they need to change along with the behaviour.

@@ -189,8 +189,9 @@
     /**
      * Folds the condition list when it has more entries than columns. Collapsed it shows
      * columnCount - 1 entries plus the toggle; expanded it shows all entries, padded so the toggle
-     * lands in the last column. Without a second column there are no conditions and the grid is
-     * empty.
+     * lands in the last column. When folding hides the selected entry, the toggle stands in for it
+     * and takes over its name and highlight. Without a second column there are no conditions and
+     * the grid is empty.
      */
     void bindConditions(Style57ViewHolder viewHolder, PortalItem_Style57 item) {
         // Precondition: when selectCol2 has entries, col2Index must be a valid index into it.
@@ -210,8 +211,9 @@
                     : subItems.subList(0, columnCount - 1);
             visibleItems.addAll(visibles);
             // The toggle's label and its value string both follow item.expand, and the adapter
-            // reads the value back to choose the arrow icon.
-            this.expandItem.name = item.expand ? "收起" : "展开";
+            // reads the value back to choose the arrow icon. A collapsed toggle is labelled with
+            // the selected entry when that entry is folded away.
+            this.expandItem.name = item.expand ? "收起" : getCollapsedLabel(item, subItems);
             this.expandItem.value = String.valueOf(item.expand);
 
             // pad with blank cells so the toggle item ends up in the last column
@@ -222,8 +224,33 @@
             visibleItems.add(expandItem);
             viewHolder.conditionAdapter.setItems(visibleItems);
         }
-        // Highlights the cell whose grid position equals col3Index.
-        viewHolder.conditionAdapter.setSelectedColumn(item.col3Index);
+        // Highlights the cell whose grid position equals col3Index, or the collapsed toggle in the
+        // last column when the selected entry is folded away.
+        viewHolder.conditionAdapter.setSelectedColumn(
+                isSelectionHidden(item, subItems) ? columnCount - 1 : item.col3Index);
+    }
+
+    /**
+     * Tells whether the collapsed grid cuts off the selected entry. An index beyond the list
+     * selects nothing and does not count as hidden.
+     */
+    private boolean isSelectionHidden(PortalItem_Style57 item, List<PortalItem_Style50_Child> subItems) {
+        boolean collapsed = subItems.size() > columnCount && !item.expand;
+        return collapsed && item.col3Index >= columnCount - 1 && item.col3Index < subItems.size();
+    }
+
+    /**
+     * Returns the label of the collapsed toggle: the name of the selected entry when it is hidden
+     * and has one, the plain unfold text otherwise.
+     */
+    private String getCollapsedLabel(PortalItem_Style57 item, List<PortalItem_Style50_Child> subItems) {
+        if (isSelectionHidden(item, subItems)) {
+            String name = subItems.get(item.col3Index).name;
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return "展开";
     }
 
     /**
@@ -331,8 +358,10 @@
             }
 
             public void bind(PortalItem_Style50_Child t, int position, int selectedIndex) {
-                // The toggle is never highlighted, even when its position equals selectedIndex.
-                text.setSelected(t != expandItem && selectedIndex == position);
+                // The collapsed toggle is highlighted when it stands in for a hidden selection. The
+                // expanded toggle never is, even when its position equals selectedIndex.
+                boolean expandedToggle = t == expandItem && Boolean.parseBoolean(t.value);
+                text.setSelected(!expandedToggle && selectedIndex == position);
                 text.setText(t.name == null ? "" : t.name);
                 // Alignment follows the cell's column. With 5 columns, position 7 is column 2 and
                 // centered, and position 9 is column 4 and right-aligned.
